A message with payload data is rendered once, in the first "to" recipient's locale, and everybody gets that one record. When recipients have different locales, most of them read text prepared for someone else.

Let a request opt in to one record per recipient locale by setting the property `SplitByRecipientLocale` to "true". Recipients without a locale use the tenant default. Each record carries only its own "to" recipients and the transports they need. Cc and bcc recipients must still get a single copy, while reply-to applies to every record. Requests without the property, or without payload entries, must behave as they do today.

The hydrator picks a single locale before it interpolates. When the first "to" recipient has one, that is the locale it takes, and it hands the same value to the only MessageInterpolator it creates. Everything after that follows from one rendering: one set of titles and bodies, one language tag, one MessageRecord in the returned list.

That is fine when all recipients share a language setting. When they do not, the second and third recipients get content prepared for the first. The interpolator takes the locale as an argument, so dates and numbers from the payload probably come out in that locale's format. The recipient contacts already carry their own locale, so the information needed to do better is there and simply goes unused.

The return type is already a list, and the comment beside the return states that it always holds exactly one record. That makes it the natural place for this feature: several locales become several records. The processor builds the hydrator and calls hydrate() directly on it. Whether it then handles every element of the list or only the first still has to be checked before anyone switches the option on.

I make it opt-in through a request property. ReportExecutionId is already read from the request as an optional String property, so a second optional property fits what callers know. I read it as text and pass it to Boolean.parseBoolean, which treats null and anything other than "true" (in any case) as false. A request that never mentions it therefore stays on the single-record path. Splitting unconditionally would change how many records existing requests produce, and I do not want that as a side effect.

The main obstacle is that interpolation writes back into the template's content objects. If I just looped over locales, the second pass would interpolate text whose placeholders the first pass had already replaced, and the second language would silently repeat the first. So I copy the original titles and bodies into two lists before the loop, and each pass interpolates from those. Collectors.toList tolerates null elements, so a content without a title is no problem there.

I considered creating fresh content objects per locale instead of overwriting the existing ones. That would be cleaner in isolation, but it would also stop the template from being changed in the ordinary case, and something after hydration may read it. Overwriting in place keeps that as it is. The audit content is built from the title and body values while each record is being made, so a later pass does not disturb an earlier record, provided those values are plain strings, as they appear to be.

Grouping uses a LinkedHashMap keyed by Locale, filled in recipient order. A recipient with no locale goes to the tenant default, the same fallback the no-payload branch uses. The first group is then always the one containing the first recipient, which matters for the copies. Without the option, or with no "to" recipients at all, the map has one entry: the locale already chosen, with the full "to" list. Both modes then run through the same loop rather than two parallel versions of the interpolation.

Cc and bcc need a decision. If every record carried them, a person in cc would receive one message per language. I put them on the first record only, so they get a single copy in the first recipient's language, which is what they read today whenever that recipient has a locale. Later records get empty cc and bcc lists rather than unset ones. Reply-to is different: it is where answers go, so it belongs on every record.

Transport types have to follow the same division. At present the types of all recipients are merged, and each type yields one content entry on the record. If a split record kept the merged list, a group with only Email recipients would still carry Sms content. So the collection of receiving types takes the group's own "to" addresses and counts cc, bcc and internal addresses only for the first record. The internal addresses contribute nothing but their types in that method, so I treat them like the copies; that reading of their role is worth confirming.

Take two Email recipients, the first with locale de-DE and the second with en-US, plus one Email cc. Under the present lines the result is one record with language tag "de-DE", both recipients and the cc. With the property set to "true" it is two records: "de-DE" with the first recipient and the cc, then "en-US" with the second recipient and an empty cc list. Without the property the result is the same single record as now.

A mixed case shows the transport side. The first recipient is Sms with fr-FR, the second is Email with no locale, and the tenant default is en-US. Today that gives one "fr-FR" record with Sms and Email content, both rendered for fr-FR. Split, the first record is "fr-FR" with Sms content only and the second is "en-US" with Email content only. If there were an Email reply-to, the first record would have Email content too, because reply-to types are still counted for every record.

Validation of the receiving types now runs once per record, just before that record is built, and still after interpolation. The order of failures on the single-record path is therefore the same. In split mode a later group can fail on missing template content after an earlier record has been built, but the exception leaves hydrate() before any list is returned, so the caller never gets a partial result. The no-payload branch keeps its single record in the tenant default locale: there is nothing to interpolate, so splitting would only produce identical texts.

Two smaller consequences deserve a mention. Locales are compared by equality, so en and en-US become separate records. And each record gets its own builder from the message definition, so anything tracking a request by one record will see several; that is inherent in the request, and one more reason for leaving the choice to the caller.

Tests should pin down the de-DE and en-US case with the property absent and with it "true", checking language tags, recipients and cc on each record. One should use a body with a placeholder and assert that the second record is rendered from the original text and not from the first result. Others should cover a recipient without a locale, two recipients sharing a locale but separated by a third, no "to" recipients, an empty payload with the option on, and the Sms and Email split above.

@@ -1,6 +1,7 @@
 package net.sysaza.messaging;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -40,6 +41,12 @@
  *
  */
 public class MessageHydrator {
+    /**
+     * Name of the optional request property that, when set to "true", asks for one MessageRecord per
+     * distinct locale of the to recipients instead of a single record in the first recipient's locale.
+     */
+    public static final String SPLIT_BY_RECIPIENT_LOCALE_PROPERTY = "SplitByRecipientLocale";
+
     private final NwContext nwCtx;
     private final MessageQueueRequest req;
     private final MessageDefinition def;
@@ -61,7 +68,8 @@
      * the message's payload (payload may contain zero entries but there must be a readable table for each
      * of the entries) and templates.
      *
-     * @return list containing the MessageRecord that will be used to send the message
+     * @return list containing the MessageRecord that will be used to send the message, or one
+     * MessageRecord per recipient locale if the request asks for that and has a payload
      */
     public List<MessageRecord> hydrate() {
         String primarySourceRecordTable;
@@ -84,7 +92,7 @@
             for (String sourceTableName : payloadEntryTableNames.values()) {
                 validateSourceTableExists(nwCtx, sourceTableName);
             }
-            // determine locale...
+            // determine the primary locale, used for all recipients unless splitting by locale...
             if (!addresses.getToAddresses().isEmpty() && addresses.getToAddresses().get(0).getLocale() != null) {
                 locale = addresses.getToAddresses().get(0).getLocale();
             } else {
@@ -97,30 +105,82 @@
             }
             // extract optional parameter(s)...
             String reportExecutionId = req.getProperty(String.class, "ReportExecutionId");
-            // interpolate and populate messageContentList...
-            MessageInterpolator interpolator = new MessageInterpolator(nwCtx, messagePayload, reportExecutionId, locale);
             // Interpolation overwrites the title and body on the template's content objects in
-            // place, so the template instance should not be reused for another request.
-            for (MessageTemplateContent content : template.getMessageTemplateContentList()) {
-                content.setMessageTitle(interpolator.interpolate(content.getMessageTitle()));
-                content.setMessageBody(interpolator.interpolate(content.getMessageBody()));
-            }
+            // place, so the original text is kept for the locales that follow. The template
+            // instance should not be reused for another request.
+            List<MessageTemplateContent> contentList = template.getMessageTemplateContentList();
+            List<String> originalTitles = contentList.stream()
+                    .map(MessageTemplateContent::getMessageTitle)
+                    .collect(Collectors.toList());
+            List<String> originalBodies = contentList.stream()
+                    .map(MessageTemplateContent::getMessageBody)
+                    .collect(Collectors.toList());
+            // interpolate and build one record per locale group...
+            List<MessageRecord> records = new ArrayList<>();
+            for (Map.Entry<Locale, List<MessageRawAddrContact>> group : groupToAddressesByLocale(locale).entrySet()) {
+                MessageInterpolator interpolator =
+                        new MessageInterpolator(nwCtx, messagePayload, reportExecutionId, group.getKey());
+                for (int i = 0; i < contentList.size(); i++) {
+                    MessageTemplateContent content = contentList.get(i);
+                    content.setMessageTitle(interpolator.interpolate(originalTitles.get(i)));
+                    content.setMessageBody(interpolator.interpolate(originalBodies.get(i)));
+                }
+                // Only the first record carries the copy recipients, so they get a single message.
+                records.add(buildRecord(primarySourceRecordTable, primarySourceRecordId,
+                        group.getKey(), group.getValue(), records.isEmpty()));
+            }
+            return records;
         } else { // no message payload
             primarySourceRecordTable = null;
             primarySourceRecordId = null;
             locale = Locale.forLanguageTag(nwCtx.getTenantData().getDefaultLanguageTag());
         }
-        List<MessageContentTransportType> receivingMessageTypes = getReceivingTransportTypes();
+        // Nothing was interpolated, so the text is the same for every locale and one record is
+        // enough, even when there are several recipients and transports.
+        return List.of(buildRecord(primarySourceRecordTable, primarySourceRecordId, locale,
+                addresses.getToAddresses(), true));
+    }
+
+    /**
+     * Groups the to recipients by the locale their message is rendered in, in recipient order. Unless
+     * the request asks for splitting, there is one group with all to recipients in the primary locale.
+     *
+     * @param primaryLocale locale used when the recipients are not split
+     * @return to recipients by locale, never empty
+     */
+    private Map<Locale, List<MessageRawAddrContact>> groupToAddressesByLocale(Locale primaryLocale) {
+        Map<Locale, List<MessageRawAddrContact>> groups = new LinkedHashMap<>();
+        List<MessageRawAddrContact> toAddresses = addresses.getToAddresses();
+        boolean split = Boolean.parseBoolean(req.getProperty(String.class, SPLIT_BY_RECIPIENT_LOCALE_PROPERTY));
+        if (!split || toAddresses.isEmpty()) {
+            groups.put(primaryLocale, toAddresses);
+            return groups;
+        }
+        for (MessageRawAddrContact contact : toAddresses) {
+            Locale contactLocale = contact.getLocale();
+            if (contactLocale == null) {
+                contactLocale = Locale.forLanguageTag(nwCtx.getTenantData().getDefaultLanguageTag());
+            }
+            groups.computeIfAbsent(contactLocale, key -> new ArrayList<>()).add(contact);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds one record from the current template content for the given to recipients.
+     */
+    private MessageRecord buildRecord(String sourceTable, String sourceRecordId, Locale locale,
+                                      List<MessageRawAddrContact> toAddresses, boolean includeCopyRecipients) {
+        List<MessageContentTransportType> receivingMessageTypes =
+                getReceivingTransportTypes(toAddresses, includeCopyRecipients);
         // Must run before addresses are set: it may append a default Email sender to the from list
         // that setMessageRecordAddresses then reads.
         validateAndSetDefaultsIfEmpty(receivingMessageTypes);
         MessageRecord.MessageRecordBuilder recordBuilder =
-                createRecordBuilderFromDefinition(primarySourceRecordTable, primarySourceRecordId);
-        setMessageRecordAddresses(recordBuilder, receivingMessageTypes);
+                createRecordBuilderFromDefinition(sourceTable, sourceRecordId);
+        setMessageRecordAddresses(recordBuilder, receivingMessageTypes, toAddresses, includeCopyRecipients);
         recordBuilder.setLanguageTag(locale.toLanguageTag());
-        // Always returns exactly one record, even when there are several recipients and
-        // transports.
-        return List.of(recordBuilder.build());
+        return recordBuilder.build();
     }
 
     /**
@@ -166,9 +226,13 @@
      *
      * @param builder To which addresses are added
      * @param receivingMessageTypes List of distinct MessageContentTransportType
+     * @param toParticipants To recipients of this record
+     * @param includeCopyRecipients Whether this record carries the cc and bcc recipients
      */
     private void setMessageRecordAddresses(MessageRecord.MessageRecordBuilder builder,
-                                           List<MessageContentTransportType> receivingMessageTypes) {
+                                           List<MessageContentTransportType> receivingMessageTypes,
+                                           List<MessageRawAddrContact> toParticipants,
+                                           boolean includeCopyRecipients) {
         // One content audit entry per distinct receiving transport, each carrying that transport's
         // title, body and sender.
         List<MessageContentAudit> messageContentAuditList = new ArrayList<>();
@@ -187,7 +251,6 @@
         }
         builder.setMessageContent(messageContentAuditList);
 
-        List<MessageRawAddrContact> toParticipants = addresses.getToAddresses();
         builder.setMessageAuditToList(
                 toParticipants.stream()
                         .map(messageParticipant ->
@@ -196,7 +259,7 @@
                                         messageParticipant.getType()))
                         .collect(Collectors.toList()));
 
-        List<MessageRawAddrContact> ccParticipants = addresses.getCcAddresses();
+        List<MessageRawAddrContact> ccParticipants = includeCopyRecipients ? addresses.getCcAddresses() : List.of();
         builder.setMessageAuditCC(
                 ccParticipants.stream()
                         .map(messageParticipant -> (messageParticipant.getType()==MessageContentTransportType.Email)
@@ -204,7 +267,7 @@
                         .filter(Objects::nonNull)
                         .collect(Collectors.toList()));
 
-        List<MessageRawAddrContact> bccParticipants = addresses.getBccAddresses();
+        List<MessageRawAddrContact> bccParticipants = includeCopyRecipients ? addresses.getBccAddresses() : List.of();
         builder.setMessageAuditBCC(
                 bccParticipants.stream()
                         .map(messageParticipant -> (messageParticipant.getType()==MessageContentTransportType.Email)
@@ -309,19 +372,24 @@
 
     /**
      * Based on the message addresses, create a list of unique MessageContentTransportType enums for
-     * all recipients (to, internal, cc, bcc, and replyTo).
-     *
+     * all recipients (to, internal, cc, bcc, and replyTo) of one record.
+     *
+     * @param toAddresses To recipients of the record
+     * @param includeCopyRecipients Whether the internal, cc and bcc recipients belong to the record
      * @return List of MessageContentTransportType based on the message recipients
      */
-    private List<MessageContentTransportType> getReceivingTransportTypes() {
+    private List<MessageContentTransportType> getReceivingTransportTypes(List<MessageRawAddrContact> toAddresses,
+                                                                         boolean includeCopyRecipients) {
         // Types from to, internal, cc, bcc and reply-to are merged; nulls are removed and
         // duplicates collapsed in first-seen order. For example, to [Email, Sms] and cc [Email]
         // give [Email, Sms].
         final List<MessageContentTransportType> types = new ArrayList<>();
-        types.addAll(getUniqueReceivingTransportTypes(addresses.getToAddresses()));
-        types.addAll(getUniqueReceivingTransportTypes(addresses.getInternalAddressesIfNotFound()));
-        types.addAll(getUniqueReceivingTransportTypes(addresses.getCcAddresses()));
-        types.addAll(getUniqueReceivingTransportTypes(addresses.getBccAddresses()));
+        types.addAll(getUniqueReceivingTransportTypes(toAddresses));
+        if (includeCopyRecipients) {
+            types.addAll(getUniqueReceivingTransportTypes(addresses.getInternalAddressesIfNotFound()));
+            types.addAll(getUniqueReceivingTransportTypes(addresses.getCcAddresses()));
+            types.addAll(getUniqueReceivingTransportTypes(addresses.getBccAddresses()));
+        }
         types.addAll(getUniqueReceivingTransportTypes(addresses.getReplyToAddresses()));
         return types.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
     }
